When the player grows from its tablet layout to full screen, the channel list next to it only slides along with the video's right edge. It stays fully opaque the whole way and ends up pushed off toward or past the parent's edge. We want an option to fade the channel list out as the video approaches full size, and to have it come back when the animation runs in reverse. Existing callers must keep today's slide-only behaviour unless they ask for the fade, so nothing changes for screens that don't want it.

Right now the update listener does three things on each frame. It recomputes the view's width and height from the start snapshot and the animated int, capping both at the parent's size. It recomputes x and y so the view stays centred, clamping at 0. It then shifts `channelsListContainer` by the width change plus the leftward move, so the container keeps its offset from the view's right edge. Nothing touches the container's appearance. As the video fills the parent, the list is simply carried along, and it ends up sitting over or beyond the right side at full opacity. A fade is the natural companion to that slide, and it has to live here because only this class knows how far through the growth the animation is.

The key missing piece is a notion of progress. The listener only sees the raw animated int, and the caller picks the end value of the `ValueAnimator`. The constructor already derives everything needed to know which value means "full screen", though. The comment spells it out: the chosen axis grows one pixel per unit. With `scaleByHeight`, `scaleWidth` is 1, so full width is reached at `parentView.getWidth() - startWidth`. Otherwise `scaleHeight` is 1 and full height is reached at `screenHeight - startHeight`. I compute that value once in the constructor and store it. Each frame can then turn the animated value into a fraction between 0 and 1.

I could instead read `animation.getAnimatedFraction()`. That is tempting, but it describes the animator's own range, not the geometry. A caller that animates past the full-screen value, or stops short of it, would get a fade out of step with the view. Deriving progress from the same numbers that size the view keeps the fade tied to what is actually on screen. Clamping the fraction with `Math.min`/`Math.max` also covers overshooting interpolators and oversized end values, which the width and height caps already tolerate.

The alpha should be computed from a snapshot, not accumulated. The container's x is updated by deltas, but the alpha is set as the container's starting alpha times `(1 - fraction)`. That keeps reverse playback exact: when the value returns to 0, the alpha returns to whatever it was when the animator was built, even if that was not 1. So the constructor snapshots `channelsListContainer.getAlpha()` alongside the other start values. This fits the existing contract that the object is built after layout and just before the animator starts.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with the fade turned off. With the flag false, the update never calls `setAlpha`, so existing screens behave exactly as today. I considered hiding the container at the end with a visibility change. I'm leaving that out because the listener would then have to guess when to restore visibility, and it would fight any visibility the caller manages. Callers that need the list to stop taking touches once it is transparent can do that in an end listener.

Take the example from the existing comment: a 400x300 view in a 1000x600 parent with `scaleByHeight`. The full-screen value is 1000 - 400 = 600. At an animated value of 300, the view is 700x450 under both the present and the new lines, and the container moves the same way. Today its alpha stays at 1. With the fade on, the fraction is 300/600 = 0.5, so an opaque container is at 0.5. At 600 the view is 1000x600 and the alpha is 0. Animating back down to 0 restores alpha 1.

Without `scaleByHeight`, the same view gets a full-screen value of 600 - 300 = 300 and `scaleWidth` of 600/300 = 2. At value 150 the width is 400 + 300 = 700 and the fraction is 0.5. At 300 the width is 1000 and the fraction is 1. So the fade finishes exactly when the capped size does.

There is one degenerate case. If the view already fills the growing axis, the full-screen value is 0 or negative. The existing scale computation then divides by zero in float and yields infinity or NaN, which I'm not touching here. For the fade, I treat a non-positive full-screen value as already complete, giving fraction 1 and a transparent list. That is consistent with the view being at full size, and it avoids a division by zero in my own code. Negative animated values are clamped to fraction 0.

Besides the update logic, the file header and class Javadoc need updating: they describe only moving the container and snapshotting size and position, and that becomes incomplete. I'll mention the optional fade and the alpha snapshot there. I'll also document the new constructor parameter, since users must pass it by position.

A test should pin down several things. With the flag off, the container's alpha is never changed. With it on, the alpha equals start alpha times one minus value over full-screen value, for both axes, using the 400x300-in-1000x600 numbers above. Values beyond the full-screen value keep alpha at 0. Running the values back to 0 restores the original alpha, including a starting alpha below 1.

@@ -1,7 +1,8 @@
 /*
  * Grows a view toward its parent's full size as a ValueAnimator update listener, keeping it
- * centered and moving a channel list container along with the view's right edge. The constructor
- * snapshots the view's current size and position and derives per-unit growth rates, so it has to
+ * centered and moving a channel list container along with the view's right edge, optionally
+ * fading that container out on the way. The constructor snapshots the view's current size and
+ * position, the container's alpha, and derives per-unit growth rates, so it has to
  * be built after layout and just before the animator starts. Each update then recomputes size and
  * position from those snapshots and the animated int value.
  */
@@ -13,7 +14,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Animation that scales view by height or by width to fit parent view fullscreen.
+ * Animation that scales view by height or by width to fit parent view fullscreen. It can also fade
+ * the channels list out as the view approaches full screen, and back in when played in reverse.
  */
 public class TabletToFullScreenAnimator implements ValueAnimator.AnimatorUpdateListener {
     private final int startWidth;
@@ -25,9 +27,21 @@
     private final View viewToScale;
     private final View parentView;
     private final LinearLayout channelsListContainer;
+    private final boolean fadeChannelsList;
+    private final float startChannelsAlpha;
+    private final int fullScreenValue;
 
     public TabletToFullScreenAnimator(boolean scaleByHeight, View viewToScale, View parentView,
                                       LinearLayout channelsListContainer) {
+        this(scaleByHeight, viewToScale, parentView, channelsListContainer, false);
+    }
+
+    /**
+     * @param fadeChannelsList whether the channels list container fades from its current alpha to
+     *                         fully transparent as the view grows to the parent's size
+     */
+    public TabletToFullScreenAnimator(boolean scaleByHeight, View viewToScale, View parentView,
+                                      LinearLayout channelsListContainer, boolean fadeChannelsList) {
         startWidth = viewToScale.getWidth();
         startHeight = viewToScale.getHeight();
         startX = viewToScale.getX();
@@ -51,6 +65,14 @@
                     / (screenHeight - viewToScale.getHeight());
             scaleHeight = 1f;
         }
+
+        // The axis that grows one pixel per unit reaches the parent size at this animated value,
+        // which is where the fade completes.
+        fullScreenValue = scaleByHeight
+                ? parentView.getWidth() - startWidth
+                : screenHeight - startHeight;
+        this.fadeChannelsList = fadeChannelsList;
+        startChannelsAlpha = channelsListContainer.getAlpha();
     }
 
     @Override
@@ -88,5 +110,13 @@
         // Adding the width change to the leftward move keeps the container at the same offset from
         // the view's right edge.
         channelsListContainer.setX(channelsListContainer.getX() + (params.width - oldWidth) - (oldX - x));
+
+        if (fadeChannelsList) {
+            // Alpha is derived from the start snapshot rather than accumulated, so running the
+            // animation in reverse restores the container's original alpha.
+            float fraction = fullScreenValue > 0 ? (float) animatedValue / fullScreenValue : 1f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            channelsListContainer.setAlpha(startChannelsAlpha * (1f - fraction));
+        }
     }
 }
